Finding the scope that holds a name is worked out separately in assign, lookup and isDefined, and each does it by recursion. Assignment is the worst: every level asks again whether its parents define the name, so one write to an outer variable searches the same scopes repeatedly, and deep nesting costs stack. Please make these operations share a single rule for resolving names that visits each scope at most once and needs no recursion. The name and constant tables should also be type-checked instead of cast. Results, constant handling, null handling and the "is not defined" error must stay as they are.

The question behind three of the methods in Scope is the same: starting here and moving outwards, which scope is the first to hold this name? Today assign, lookup and isDefined each answer it in their own words. lookup returns the local value or calls itself on the parent, isDefined does the same with a boolean, and assign combines a local check with a call to the parent's isDefined before calling itself one level up. A rule that matters this much to the language should be written once.

The duplication also has a cost in assign. When the name is not held locally, it calls isDefined on the parent, which searches outwards until it finds the name. Then it calls assign on the parent, which has learned nothing from that search and begins again: a local check, another isDefined on the next parent, and so on. The answer is found on the first pass and thrown away at every level.

A small example shows it. Take a leaf scope, a middle scope and a root, with x held only by the root, and call assign("x", v) on the leaf. The present code checks the values map of the leaf, then the middle and root through isDefined, then the middle again, the root through isDefined again, and finally the root once more inside its own assign. That is six checks for three scopes. For ten scopes with the name in the outermost one it is fifty-five, because the count grows as n(n+1)/2.

With a single outward walk the same call checks leaf, middle and root once each, finds the root, and writes there. Three scopes cost three checks and ten cost ten. The root's x ends up holding v in both versions, and the leaf and middle still hold nothing under that name, so only the amount of work differs.

Recursion is the second awkwardness. Each level of scope costs at least one stack frame in lookup and isDefined, and in assign the nested isDefined frames sit on top of the assign frames. An evaluator that runs nested code probably has plenty of its own frames on the stack already, so name resolution should not add one per scope. A loop over the parent links needs one frame at any depth. The parent field is final and set in the constructor, so a chain cannot be bent into a cycle later and the loop always reaches a null parent.

So I want one private helper that returns the nearest scope holding the name, or null when none does. Returning the scope rather than the value is the important choice. isDefined only needs to know whether there is one, lookup needs its value, and assign needs the scope itself in order to write into it. A helper returning a value would serve lookup but leave assign searching again, and merely turning each method into its own loop would fix the cost but keep three copies of the rule.

Once assign has its target, what remains is exactly what define already does: skip the name if that scope marks it constant, remove it when the value is null, and otherwise put it. The tail of assign repeats those steps line for line. I can therefore pick the target, fall back to the current scope when nothing holds the name, and call define on it. The remark explaining why null removes a name should move to define, since that becomes the only place where it happens.

The constant check needs care, because it must consult the same scope as before. At present the constants map is read only in the scope where the write finally lands; the scopes passed on the way are not asked. If a middle scope has the name among its constants but holds no value for it, while the root does hold one, the present code goes past the middle and updates the root. The helper looks only at values, so it also goes past the middle, and define then reads the root's constants. If no scope holds the name, the calling scope's constants decide, as they do today.

lookup must keep its failure exactly. Looking up "count" in a chain that lacks it throws an IllegalArgumentException with the message "count is not defined" today, raised by the root after the recursion gets there. With the helper, null means the same thing and the scope that was asked raises the same exception with the same text. Only the stack trace gets shorter. For a name that is found, the value comes from the same nearest scope.

While I am reworking how the maps are read, I also want to give them their types. Both are raw, which is why lookup and get have to cast to Value. Declaring one as names to Value and the other as names to Boolean lets the compiler check what define stores and makes the casts unnecessary. The fields are package-private, so I should check that no other class in the package puts something else into them; ordinary reads would still compile. I keep the field names and their access level for that reason.

Callers should see nothing new. Invocations uses has and get to test and fetch a function in one particular scope, and it depends on those not looking at parents. get loses only its cast, and neither method should go through the helper, since resolving through the chain there would change which function gets invoked. The public signatures all stay as they are.

Tests should fix the behaviour across at least three levels, since two would not exercise a scope that is merely passed through. They should assign from the leaf to a name held by the root, to one held by both middle and root so that the middle wins, and to one held nowhere so that it lands in the leaf. They should also cover a constant in the outer scope keeping its value, a null assignment removing the nearest holder's entry so that a further one shows through, and the text of the missing-name error. A chain of many thousands of scopes, resolved from its innermost one, would pin down that depth no longer costs stack.

@@ -12,9 +12,10 @@
 
 public final class Scope implements EvaluationContext {
     // Names registered here can no longer be reassigned.
-    final Map constants;
+    final Map<String, Boolean> constants;
     public final Scope parent;
-    final Map values;
+    // Only the names held by this scope itself; findHolder searches the whole chain.
+    final Map<String, Value> values;
     final Evaluator evaluator;
 
     public final Scope createChild() {
@@ -26,23 +27,12 @@
         // Reassignment goes to the nearest scope already holding the name. For example, if the
         // parent holds x and this scope does not, assign("x", v) updates the parent. A value is
         // stored here only when no scope in the chain has the name.
-        if (!this.values.containsKey(name)) {
-            Scope parentScope = this.parent;
-            if (parentScope != null && parentScope.isDefined(name)) {
-                this.parent.assign(name, value);
-                return;
-            }
+        Scope target = findHolder(name);
+        if (target == null) {
+            target = this;
         }
-        if (this.constants.containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            // A null value removes the name rather than storing null, so later reads fall through
-            // to the parent scopes.
-            this.values.remove(name);
-        } else {
-            this.values.put(name, value);
-        }
+        // Only the target's own constants count; define skips the name if it is one of them.
+        target.define(name, value);
     }
 
     public final void defineConstant(String name, Value value) {
@@ -56,6 +46,8 @@
             return;
         }
         if (value == null) {
+            // A null value removes the name rather than storing null, so later reads fall through
+            // to the parent scopes.
             this.values.remove(name);
         } else {
             this.values.put(name, value);
@@ -81,17 +73,14 @@
     }
 
     public final Value lookup(String name) {
-        if (this.values.containsKey(name)) {
-            return (Value) this.values.get(name);
-        }
-        Scope parentScope = this.parent;
-        // Reaching the root without a match throws IllegalArgumentException naming the missing
-        // variable.
-        if (parentScope == null) {
+        Scope holder = findHolder(name);
+        // A name that no scope in the chain holds throws IllegalArgumentException naming the
+        // missing variable.
+        if (holder == null) {
             Object[] args = {name};
             throw new IllegalArgumentException(String.format("%s is not defined", args));
         }
-        return parentScope.lookup(name);
+        return holder.values.get(name);
     }
 
     /** Whether this scope itself (not a parent) holds the name. */
@@ -101,26 +90,35 @@
 
     /** The value this scope itself holds under the name, or null. */
     public final Value get(String name) {
-        return (Value) this.values.get(name);
+        return this.values.get(name);
     }
 
     public final boolean isDefined(String name) {
-        if (!this.values.containsKey(name)) {
-            Scope parentScope = this.parent;
-            if (parentScope != null) {
-                return parentScope.isDefined(name);
+        return findHolder(name) != null;
+    }
+
+    /**
+     * The nearest scope holding the name, starting with this one and moving outwards, or null if
+     * no scope in the chain holds it. Each scope is visited at most once.
+     */
+    private Scope findHolder(String name) {
+        // A loop rather than recursion, so that deeply nested scopes cost no extra stack.
+        Scope scope = this;
+        while (scope != null) {
+            if (scope.values.containsKey(name)) {
+                return scope;
             }
-            return false;
+            scope = scope.parent;
         }
-        return true;
+        return null;
     }
 
     /**
      * Pass null as parent for a root scope.
      */
     public Scope(Scope parent, Evaluator evaluator) {
-        this.values = new HashMap();
-        this.constants = new HashMap();
+        this.values = new HashMap<String, Value>();
+        this.constants = new HashMap<String, Boolean>();
         this.parent = parent;
         this.evaluator = evaluator;
     }
